Each gem on the gem wallpaper is two flat patches of colour, a crown and a pavilion, so it looks like a plain pentagon rather than a cut stone. Both halves should show facets: a left, centre and right face that get darker from left to right, as if light falls from the left. This should work for every colour source, including the preview, the accent shades and the presets, with nobody having to supply more colours. The left face keeps today's colour, and the outline, size and placement of the gems stay as they are.

The wallpaper draws each gem as two filled shapes. The crown is a trapezoid in the first colour, 0.8 of a size wide at the girdle and 0.4 wide a quarter size higher. The pavilion is a triangle in the second colour that hangs from the same girdle edge and ends half a size below it. Each half gets one setColor and one drawPath, so every pixel inside a half has the same colour. The only internal detail a gem has is the girdle line, and that is why it reads as a two-tone badge and not as a stone.

A cut stone looks cut because neighbouring faces catch different amounts of light. The smallest arrangement that gives this effect is three faces per half, with their edges meeting at the girdle. I put the facet corners on the girdle at 0.15 of a size either side of the middle. In the crown those corners join the ends of the flat top, and in the pavilion they join the bottom point. The facet edges therefore run on from crown to pavilion, and the faces at the girdle are 0.25, 0.3 and 0.25 of a size wide, which looks balanced.

The main question is where the extra tones come from. The presets are pairs of strings, and the preview and accent routes also fill a pair. Widening the arrays to six entries would touch every colour source, and the preset list may well be read elsewhere as pairs. Computing darker variants of each parsed colour is possible too, but then the three faces would be separate translucent fills meeting along sloping antialiased edges. Partial coverage on both sides of such an edge lets the background through, which shows as a thin dark seam.

Shading on top of the existing fill avoids both problems. The wallpaper behind the gems is black, so a translucent black layer over part of a gem simply scales down what is there, whatever the hue or alpha of the base colour. The whole half is still filled first in its own colour, so there is no gap under the facet edges. The colour pair stays a pair, and the left face is never covered, so it keeps exactly the colour it has now.

I want two darker levels from a single shade. The first shading outline covers the centre and right faces together, and the second covers the right face alone. The right face lies inside both, so it is darkened twice. That also means the centre and right faces do not need two abutting overlays. With an alpha of 0x33, which is 51 out of 255 or one fifth, the centre keeps 80 percent of the base brightness and the right face 64 percent. That is visible on the dim presets without making the right side vanish.

The red preset shows the effect in numbers. Its crown colour is #40FF0000, which over black gives a red level of about 64 across the whole trapezoid today. With the facets, the left face stays at about 64, the centre drops to about 51 and the right to about 41. The pavilion colour #26FF0000 gives about 38 everywhere now, and becomes roughly 38, 30 and 24. The right face of the crown is still a little brighter than the left face of the pavilion, so the girdle remains readable.

For geometry, take a width of 1000, which gives a size of 200, and the first gem of an even row, centred at x 100. Say its girdle is at y 200. The crown runs from 20 to 180 on the girdle and from 60 to 140 at y 150, and the pavilion comes to a point at 100, 300. Those corners come out the same under the new scheme. What is added is an edge from 60, 150 down to 70, 200 and on to the point, with its mirror image from 140, 150 through 130, 200.

Writing each of six shapes per gem as its own run of moveTo and lineTo calls would bury the drawing loop. The outlines are fixed proportions of the size, so I hold them as tables of x, y pairs measured from the middle of the girdle, and one small routine traces any of them. The first outline in each table repeats the present factors, with a quarter written as 0.25 and a half as 0.5, so the silhouettes do not move. Static tables also mean that drawing allocates no arrays per gem.

The shade gets its own Paint, set up once in the constructor with antialiasing like the existing one. The existing paint then only ever carries the gem colours, and nothing has to remember to restore it between the fill and the shading. The shared Path is still reset before every outline, but its comment speaks of two halves per gem and has to be reworded, and the header description should mention the facets. The constructor signature is untouched, so ParcelReader keeps building the view with the same six arguments.

The cost is that every gem now takes six path fills instead of two. An even row holds only five gems at any width, because the size is a fifth of it, so the total stays modest and the shapes are simple polygons. Rows are 1.2 sizes apart while a gem spans 0.75 of a size from top to point, and gems in a row are one size apart but 0.8 wide. No shading can therefore spill onto a neighbour. On the slanted outer edges the overlay falls on partly covered pixels, which only softens them very slightly.

A test should draw the view onto a bitmap 1000 wide with the red preset and sample the first gem. At y 190, x 50, 100 and 150 fall in the left, centre and right crown faces and should give falling red levels, with the first equal to the plain preset over black. At y 220, x 55, 100 and 145 do the same for the pavilion. A sample at 10, 190 should remain pure black, which pins the outline. Levels should be compared with a tolerance of a step or two, since blending rounds. Repeating the check with an accent colour would confirm that the shading does not depend on translucent base colours.

@@ -1,7 +1,8 @@
 /*
  * Tiles a black wallpaper with staggered rows of gem shapes. Each gem is a trapezoid crown in the
  * first colour above a triangular pavilion in the second, and the two share a horizontal girdle
- * line. Rows are 1.2 sizes apart, and alternate rows shift by half a size. The size is a fifth of
+ * line. Each half shows three facets that darken from left to right, as if lit from the left.
+ * Rows are 1.2 sizes apart, and alternate rows shift by half a size. The size is a fifth of
  * the width, and colours come from a fixed-alpha preview pair, accent shades or a preset.
  */
 package wallpapers;
@@ -18,15 +19,41 @@
 import app.colorpicker.BaseColorView;
 
 public final class GemView extends BaseColorView {
+    /**
+     * Translucent black laid over the facets turned away from the light. It darkens any gem colour
+     * by a fifth and leaves the black background as it is.
+     */
+    private static final int FACET_SHADE = 0x33000000;
+    /**
+     * Outlines of the crown as x, y pairs in gem sizes, measured from the middle of the girdle:
+     * the whole crown, then its centre and right facets together, then its right facet alone.
+     * The crown spans 0.8 of a size at the girdle and narrows to 0.4 a quarter size above it.
+     */
+    private static final float[][] CROWN = {
+            {-0.4f, 0f, -0.2f, -0.25f, 0.2f, -0.25f, 0.4f, 0f},
+            {-0.15f, 0f, -0.2f, -0.25f, 0.2f, -0.25f, 0.4f, 0f},
+            {0.15f, 0f, 0.2f, -0.25f, 0.4f, 0f},
+    };
+    /**
+     * The same three outlines for the pavilion, which reuses the girdle edge and comes to a point
+     * half a size below it.
+     */
+    private static final float[][] PAVILION = {
+            {-0.4f, 0f, 0.4f, 0f, 0f, 0.5f},
+            {-0.15f, 0f, 0.4f, 0f, 0f, 0.5f},
+            {0.15f, 0f, 0.4f, 0f, 0f, 0.5f},
+    };
+
     public final float width;
     public final float height;
     public final float size;
     public final String accentHex;
     public final Paint paint;
     /**
-     * Reused for both halves of every gem; reset() clears it before each shape.
+     * Reused for every outline of every gem; reset() clears it before each shape.
      */
     public final Path path;
+    private final Paint shadePaint;
     public String[] colors;
 
     public GemView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
@@ -44,6 +71,8 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setColor(FACET_SHADE);
     }
 
     @Override
@@ -66,6 +95,26 @@
         return presets;
     }
 
+    /**
+     * Fills one half of a gem in the current colour of paint, then shades its facets.
+     */
+    private void drawHalf(Canvas canvas, float x, float y, float[][] outlines) {
+        drawOutline(canvas, x, y, outlines[0], paint);
+        drawOutline(canvas, x, y, outlines[1], shadePaint);
+        // The right facet is part of the outline above as well, so it ends up shaded twice.
+        drawOutline(canvas, x, y, outlines[2], shadePaint);
+    }
+
+    private void drawOutline(Canvas canvas, float x, float y, float[] outline, Paint fill) {
+        path.reset();
+        path.moveTo(x + size * outline[0], y + size * outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            path.lineTo(x + size * outline[i], y + size * outline[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(path, fill);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,23 +127,9 @@
             // and odd rows at 200 to 800 (four gems).
             for (float x = (row % 2 == 0 ? size / 2 : size); x < width; x += size) {
                 paint.setColor(Color.parseColor(colors[0]));
-                path.reset();
-                // The crown spans 0.8 of a size at the girdle and narrows to 0.4 of a size a
-                // quarter size above it.
-                path.moveTo(x - size * 0.4f, y);
-                path.lineTo(x - size * 0.2f, y - size / 4);
-                path.lineTo(x + size * 0.2f, y - size / 4);
-                path.lineTo(x + size * 0.4f, y);
-                path.close();
-                canvas.drawPath(path, paint);
+                drawHalf(canvas, x, y, CROWN);
                 paint.setColor(Color.parseColor(colors[1]));
-                path.reset();
-                // The pavilion reuses the girdle edge and comes to a point half a size below it.
-                path.moveTo(x - size * 0.4f, y);
-                path.lineTo(x + size * 0.4f, y);
-                path.lineTo(x, y + size / 2);
-                path.close();
-                canvas.drawPath(path, paint);
+                drawHalf(canvas, x, y, PAVILION);
             }
         }
     }
